When the update server answers the archive request with an error status or with no body, the agent still treats the answer as the archive and fails later for a misleading reason. Such answers should fail the download at once, with the received HTTP status in the failure, so the real cause is clear.

In downloadUpdate, any response that client.execute returns without throwing goes straight to the streaming block, which copies response.getEntity().getContent() into the archive file. Nothing there looks at the status. An HTTP client normally hands back a 404 or 503 as an ordinary response, so the catch around the request does not help. The method's own description lists only the size check and the checksum check after streaming, so those are what end up judging an error page.

Take a 404 with a short HTML page. Today the page is written to disk as the archive and then probably fails for being too small, which points the reader at a damaged archive and not at a wrong URL. With a status check ahead of the streaming, the same answer raises a FatalException that carries 404, and the file stays empty. A 204 is worse today: it has no entity, so getContent() is called on null and a NullPointerException results. It now gives the same kind of failure, with 204 in the text. A 200 with a body is streamed as before.

I accept the whole 2xx range and not only 200, because a proxy may legitimately answer 203 with the full archive, and that works now. The entity test sits in the same condition, since a successful status alone does not promise a body. Checking after the body is saved would be simpler to place but would still write the error page to disk. The rejected response has to be closed too, so I throw from inside a try that owns it; a problem while closing then cannot hide the status message.

The failure still leaves through the path that reports a download failure, so the reporting needs no change, but the description of the order of steps does. One visible difference is that a non-2xx answer is refused even if its body happens to be a valid archive. A test should pin down 404, 204 and 200, and check that the failure text contains the status and that no error page is saved.

@@ -25,6 +25,7 @@
 import com.calvodex.org.apache.hc.client5.http.classic.methods.HttpGet;
 import com.calvodex.org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import com.calvodex.org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
+import com.calvodex.org.apache.hc.core5.http.HttpStatus;
 import com.calvodex.org.apache.hc.core5.http.io.entity.EntityUtils;
 import com.calvodex.org.apache.logging.log4j.Level;
 
@@ -198,9 +199,9 @@
     }
 
     /**
-     * The order is URL syntax check, then fresh empty archive file, then request, then streaming
-     * the body, size check and checksum check. Any failure is thrown to runTask, which reports a
-     * download failure.
+     * The order is URL syntax check, then fresh empty archive file, then request, then response
+     * status check, then streaming the body, size check and checksum check. Any failure is thrown
+     * to runTask, which reports a download failure.
      */
     private void downloadUpdate(File destDir) throws Exception {
         CloseableHttpClient client = JavaAgent.getInstance().getAgentService().getHttpClient();
@@ -227,6 +228,15 @@
         } catch (Exception e) {
             JavaAgent.logger.log(Level.WARN, "Unable to download new agent version", e);
             throw e;
+        }
+
+        // Only a 2xx answer with a body can carry the archive; anything else, such as an error
+        // page, is refused before it is written to the archive file.
+        int statusCode = response.getCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES || response.getEntity() == null) {
+            try (CloseableHttpResponse rejected = response) {
+                throw new FatalException("agent update file not received. Server answered with HTTP status: " + statusCode);
+            }
         }
 
         // The response is bound to a resource name so it is closed after the input stream and the
